MultiActionCallback takes two untyped objects and an action number, and nothing checks that they belong together. A call site that passes the wrong pair or swaps the two builds a callback that looks fine, then dies with ClassCastException when somebody taps, far from the mistake.

A mismatched pair should be refused with IllegalArgumentException while the callback is being constructed, with a message giving the action, which object is wrong, the expected type and the actual one. Correct call sites must behave as today, null must still be accepted for either object, and unlisted action numbers still mean dialog focus.

The constructor takes an int and two plain Objects and stores them. The compiler therefore accepts any pairing, and the only statement of what belongs together is the set of casts inside invoke. The comment at the top of the class says so openly: a constructor argument of the wrong type makes the cast throw ClassCastException at invoke time.

That timing is the real problem. These callbacks are handed over as listeners, so construction happens when a screen is wired up and invocation happens later, from a tap or a finished load. When the cast fails, the stack trace leads to invoke and to whoever fired the event. The line that chose the wrong objects has already returned and does not appear. A listener that is rarely fired can carry the mistake for a long time.

I want the failure at the line that makes the mistake. The constructor is the one point every call site passes through and the first moment the action number and both objects are known together, so the check belongs there. It runs before the fields are assigned.

Typed factory methods, one per action, are the obvious alternative, and they would move the check to compile time. They help only call sites that switch to them, though, and the public constructor has to stay for the existing ones. The filter panel, the sections adapter and the Kotlin schedule layout all call it directly with a number. Checking in the constructor covers all of them at once without touching any, and factories can still come later on top of it.

Splitting the class into one callback per action would be cleaner still, but it would rewrite every call site and drop a type other files construct by name. That is a much larger step than this weakness calls for.

For the check itself I keep one table: a switch over the action that yields a short name, the expected type of first and the expected type of second. Two checks then run on those values. The short names are the ones the Javadoc on action already uses, such as filter option or bookmark resume, so the message reads the same as the documentation. The cost is that the types now stand in two places, the table and the casts. I accept that and say in the Javadoc that the two must agree. The casts have to remain anyway, because the compiler needs them to give the locals their types.

The action number needs care at its edges. Today 6 and any number without its own case run the dialog-focus branch, which casts first to AlertDialogFragment and second to JavaTypeUtils. The table's default entry names exactly those two types. Action 6 keeps working, and so does any other unlisted number that comes with a dialog and a focus kind. I do not reject unknown numbers as such, since that would change what the class accepts today. A mistyped number such as 8 with a filter panel is still caught, because the panel is not an AlertDialogFragment.

Null is the other edge. A Java cast lets null through, and the schedule-tap case explicitly treats a missing click callback as a tap that does nothing. The Kotlin caller passes its observer as first for action 0, and that is probably null at times. If the check used isInstance alone it would reject null and break a legitimate use, so null returns early for both objects and every action. Whether some actions should insist on a non-null object is a separate question, and I leave it alone.

Subclasses and interface implementations must pass as well. Class.isInstance follows the same rule as a cast for non-null values, so anything the cast in invoke accepts is accepted by the check, and anything it refuses is refused. Comparing getClass() for equality would be wrong here: PairCallback is implemented by other classes, and a TextView may well arrive as a subclass.

Take action 1 with the two objects swapped, so first is a FilterOption and second is the panel. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes only when an option is chosen. Under the new lines the constructor throws IllegalArgumentException with the message "action 1 (filter option): first must be app.layout.filter.FilterPanelLayout but is api.filter.model.FilterOption", assuming the object is a plain FilterOption. The first object is checked first, so that one is reported even though both are wrong.

Now take action 0 with null as first and a LayoutDateCategorySchedule as second. Today this constructs normally. With the new lines the null check returns early for first, isInstance holds for second, the fields are set as before, and the callback behaves exactly as it does now.

The difference a caller can notice is limited to wrong pairs: another exception type, raised earlier. That includes a wrong pair whose callback is never fired, which goes unnoticed at present and will now fail at wiring time. That is the point of the change, but it means each construction site is worth a quick look. The bookmark call in BitrateCallback passes owner and source, which are probably a LayoutVodPlayer and a StreamInfo; that still has to be confirmed there. I choose IllegalArgumentException because the fault lies in what was passed to the constructor.

The argument given to invoke stays out of this. It does not exist at construction, and its own cast already fails at the moment it is supplied, with the supplier on the stack. So ClassCastException remains possible there, and the comments have to separate the two situations. The header, the class Javadoc and the note on first and second all need rewording, and a short remark above the switch in invoke tells a reader which casts are already guaranteed.

A test should pin down three things. For each listed action, and for 6 and one unlisted number, a wrong type in first and a wrong type in second must each throw from the constructor, with the action number and the slot in the message. Null in either position must construct for every action. A correct pair, including a subclass or an anonymous PairCallback, must construct and keep the same references in first and second. Walking through all the actions this way also guards against the table drifting from the casts when somebody adds a case.

@@ -1,8 +1,10 @@
 /*
  * Serves as one AdCallback for several call sites. The action number picks a case, and that case
  * casts the two captured objects and the argument to the types it expects. Each case returns Unit,
- * and a constructor argument of the wrong type makes the cast throw ClassCastException at invoke
- * time. Actions 0 to 5 and 7 have their own cases; 6 and any other value fall to the dialog-focus
+ * and the constructor throws IllegalArgumentException for a captured object of the wrong type, so
+ * a wrong pairing fails where it is wired up. An argument of the wrong type makes its cast throw
+ * ClassCastException at invoke time.
+ * Actions 0 to 5 and 7 have their own cases; 6 and any other value fall to the dialog-focus
  * branch. The action 1 case is the selection handler of FilterPanelLayout's rows and keeps that
  * panel's maps current.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Callback shared by several call sites; {@code action} selects what {@link #invoke} does
- * with the two captured objects and the argument.
+ * with the two captured objects and the argument. Captured objects whose types do not fit the
+ * action are rejected by the constructor.
  */
 public final class MultiActionCallback implements AdCallback {
     /**
@@ -61,12 +64,20 @@
      */
     public final int action;
     /**
-     * The type of first and second depends on action; each case casts them itself.
+     * The types of first and second depend on action. The constructor checks them, and each case
+     * casts them itself. Either may be null.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the two objects for the branch that {@code action} selects.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that branch casts
+     *         it to
+     */
     public MultiActionCallback(int action, Object first, Object second) {
+        checkCaptured(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -77,6 +88,8 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
+        // The constructor has matched first and second to this action, so the casts of those two
+        // hold in the selected case. The type of obj is not checked before its own cast.
         switch (this.action) {
             // The tapped view's tag is used only when it is an EpgScheduleDTO. Any other tag, or a
             // missing click callback, makes the tap do nothing; otherwise the callback gets the
@@ -244,6 +257,8 @@
             // Moves focus to a dialog button, and does nothing when the dialog has no binding yet.
             // FIRST focuses the first button and THIRD the second button. SECOND leaves focus
             // alone, and any other value throws IllegalStateError.
+            // Every action number without a case of its own lands here, so the constructor asks
+            // for a dialog and a focus kind for all of those numbers.
             default: {
                 AlertDialogFragment dialog = (AlertDialogFragment) first;
                 JavaTypeUtils focusOn = (JavaTypeUtils) second;
@@ -276,4 +291,83 @@
             }
         }
     }
+
+    /**
+     * Checks the captured objects against the types that the case for {@code action} works with.
+     * Each entry must name the same two types as the casts in that case of {@link #invoke}.
+     */
+    private static void checkCaptured(int action, Object first, Object second) {
+        final String name;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (action) {
+            case 0:
+                name = "schedule tap";
+                firstType = PairCallback.class;
+                secondType = LayoutDateCategorySchedule.class;
+                break;
+            case 1:
+                name = "filter option";
+                firstType = FilterPanelLayout.class;
+                secondType = FilterOption.class;
+                break;
+            case 2:
+                name = "stream setup";
+                firstType = LayoutVodPlayer.class;
+                secondType = MobileProgramInfo.class;
+                break;
+            case 3:
+                name = "bookmark resume";
+                firstType = LayoutVodPlayer.class;
+                secondType = StreamInfo.class;
+                break;
+            case 4:
+                name = "favorite title";
+                firstType = ChannelFavoriteFragment.class;
+                secondType = TextView.class;
+                break;
+            case 5:
+                name = "meta click";
+                firstType = LayoutCategoryLazyLoadMetaUI.class;
+                secondType = VodFragment.class;
+                break;
+            case 7:
+                name = "row title click";
+                firstType = SectionsAdapter.class;
+                secondType = AcsBannerView.class;
+                break;
+            // 6 and any other value, as in invoke.
+            default:
+                name = "dialog focus";
+                firstType = AlertDialogFragment.class;
+                secondType = JavaTypeUtils.class;
+                break;
+        }
+        checkType(action, name, "first", first, firstType);
+        checkType(action, name, "second", second, secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code value} could not be cast to {@code expected}.
+     * {@code slot} says which of the two captured objects is meant.
+     */
+    private static void checkType(int action, String name, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null passes here too; a schedule tap may come without a
+        // click callback.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("action ");
+        message.append(action);
+        message.append(" (");
+        message.append(name);
+        message.append("): ");
+        message.append(slot);
+        message.append(" must be ");
+        message.append(expected.getName());
+        message.append(" but is ");
+        message.append(value.getClass().getName());
+        throw new IllegalArgumentException(message.toString());
+    }
 }
